The failure paths are checked for only one format each. A missing placement id is tested only on the interstitial, and "nofill" markup only on the banner. A regression in how the banner, rewarded or native adapter handles either case would go unnoticed, even though every format goes through the same load contract.

I want all four formats checked against both failures, each expected to report the same error code as today's tests. Each check should also confirm that no ad is handed to the load callback when loading fails.

The test class builds each InMobi adapter with a single `Recorder` that acts as both Google's load callback and the ad callback. The four success tests each cover one format. The two failure tests are narrow. `missingPlacementIdFails` loads only an interstitial with `serverParameters(null)`. `noFillBidFails` loads only a banner with "nofill" markup. Both then check that the event list is exactly `["failed"]` and check the error code: 101 for the missing placement, 3 for no fill.

The gap is coverage. The banner, rewarded and native adapters are never asked to handle a missing placement id. The interstitial, rewarded and native adapters are never given "nofill" markup. Each adapter is its own class with its own `loadAd`. The native adapter even takes its configuration in the constructor and loads with a no-argument `loadAd()`. So one adapter can check the placement or the markup differently from the others, or skip the check. Nothing here would catch that.

There is a second, smaller weakness in the existing failure tests. They show that "failed" was recorded and that "loaded" was not. They never look at `callback.ad`. `onSuccess` is the only place that writes `ad`, so the event list already implies it stays null. Still, asserting `ad` is null states the real contract directly: no ad object reaches Google when the load fails. It costs one line per check.

My plan is to cover the full matrix, four formats by two failure causes, which is eight tests. Written the way the current two are, each would repeat the adapter constructor, the configuration constructor and three assertions. That is a lot of near-identical code, and its differences would be hard to spot.

So I will add one small private load helper per format. Each takes the markup and the placement id and builds the adapter and configuration exactly as the success tests do:
- Banner and interstitial pass `extras()`.
- Rewarded passes null extras, matching `rewardedLoadsShowsAndRewards`.
- Native builds `InMobiNativeAdapter` with its configuration first and then calls `loadAd()`.

Keeping each helper's call identical to the matching success test means the failure tests exercise the same paths. Only the placement or the markup differs.

I considered making this a parameterized test. That would need a different runner setup next to the Robolectric runner, and it would blur which format failed in a report. Plain named test methods keep the failures readable and match the file's current style. A single generic helper taking a format enum would have been no shorter: the native adapter's constructor is shaped differently, so it would need a switch anyway.

The three assertions will live in one helper that takes the expected code:
- the events list equals `List.of("failed")`,
- `callback.error.getCode()` equals the code,
- `callback.ad` is null.

This needs `assertNull`, so I will add that static import next to the existing `assertEquals` and `assertSame`.

The magic numbers 101 and 3 currently appear once each, inside the tests. With eight tests they would repeat. I will name them as two private static final constants near the fields, with a short comment carrying over what the old inline comments said about where the codes come from. The values stay 101 and 3, so the two existing tests expect exactly what they do now.

The two existing test methods keep their names and their meaning. `missingPlacementIdFails` still loads an interstitial with no placement and expects code 101. `noFillBidFails` still loads a banner with "nofill" and placement "1001" and expects code 3. Both now go through the helpers. Each check they made is still made, and the null-ad check is added, so nothing is loosened.

The six new tests follow the same shape:
- `bannerMissingPlacementIdFails`
- `rewardedMissingPlacementIdFails`
- `nativeMissingPlacementIdFails`
- `interstitialNoFillFails`
- `rewardedNoFillFails`
- `nativeNoFillFails`

For the no-fill cases I reuse each format's placement id from its success test: "1002" for interstitial, "1003" for rewarded, "1004" for native. That way only the markup differs from a known-good load.

The native missing-placement case has one edge. The native adapter reads JSON from the markup, so `"<ad/>"` might fail for a parse reason before the placement check runs. That would blur which cause is being tested. I will give that test a small valid JSON markup with just a title. Then the placement id is the only thing wrong, and the expected 101 really tests placement handling. For native no fill, the markup is literally "nofill", the same sentinel the banner test uses. It probably gets checked before any JSON parsing, as the banner presumably checks it before treating markup as an ad.

Two concrete examples. Today, `new InMobiBannerAdapter(...)` loaded with `serverParameters(null)` is never run. With the new test it must record exactly `["failed"]`, report error code 101, and leave `callback.ad` null. Today, the interstitial loaded with placement null is expected to yield events `["failed"]` and error code 101, and both are asserted. After the change, the same run is asserted to give those two values plus `ad == null`.

The new tests expect every adapter to use the same codes the interstitial and banner use today. That agreement is probably true if the adapters share their validation, but it still has to be confirmed when the suite runs. If one adapter reports a different code, the matching test will name the format, and that disagreement is exactly what the suite should expose.

Some comments become false and need mending:
- The header currently says "Two more tests cover a missing placement id and "nofill" markup". It will describe both failures being covered for every format.
- The `serverParameters` doc says "the missing-placement test", singular. It will refer to the missing-placement tests.
- The `extras` doc says "the rewarded test passes null instead". Rewarded loads, including the new helper, pass null, so that wording will say rewarded loads.
- The inline comments in the old failure tests move into the constants' comment and the assertion helper's comment, so no explanation is lost.

Each test still runs in its own instance with a fresh `Recorder`, as the field comment explains. The shared helpers therefore cannot leak events between tests, and `callback.ad` starts null in every test. That also means the null check only catches an `onSuccess` that fires alongside `onFailure`, which is the case worth guarding against.

@@ -3,11 +3,13 @@
  * ad callback, then checks the order of recorded events. Each load uses a configuration with a
  * markup string, server parameters and extras. The banner is attached and clicked, interstitial
  * and rewarded ads are shown, and the native ad's text comes from its JSON markup. Two more tests
- * cover a missing placement id and "nofill" markup.
+ * cover a missing placement id and "nofill" markup for every format, each expected to fail through
+ * onFailure alone with no ad handed over.
  */
 package app.mediation.inmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * test sees only its own events.
      */
     private final Recorder callback = new Recorder();
+    /**
+     * Error codes the adapters report through onFailure: 101 for a missing placement id, and 3 for
+     * "nofill" markup, the same code the banner tests see for no fill.
+     */
+    private static final int MISSING_PLACEMENT_ID = 101;
+    private static final int NO_FILL = 3;
 
     // Google's load callback and the ad callback its onSuccess returns, writing what they get to one list.
     static final class Recorder implements MediationAdLoadCallback<Object, MediationRewardedAdCallback>, MediationRewardedAdCallback {
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Leaves the key out when placementId is null, which the missing-placement test uses to cause
+     * Leaves the key out when placementId is null, which the missing-placement tests use to cause
      * the failure.
      */
     private static Bundle serverParameters(String placementId) {
@@ -112,12 +120,47 @@
     }
 
     /**
-     * Every format except rewarded gets these extras; the rewarded test passes null instead.
+     * Every format except rewarded gets these extras; rewarded loads pass null instead.
      */
     private static Bundle extras() {
         Bundle extras = new Bundle();
         extras.putInt("age", 30);
         return extras;
+    }
+
+    /**
+     * The load helpers build each adapter and configuration as the matching success test does,
+     * so only the markup or placement id differs.
+     */
+    private void loadBanner(String markup, String placementId) {
+        new InMobiBannerAdapter(callback, eventListener, new AdRequestParams())
+                .loadAd(new MediationBannerAdConfiguration(activity, markup, serverParameters(placementId), extras()));
+    }
+
+    private void loadInterstitial(String markup, String placementId) {
+        new InMobiInterstitialAdapter(callback, eventListener, new AdRequestParams())
+                .loadAd(new MediationInterstitialAdConfiguration(activity, markup, serverParameters(placementId), extras()));
+    }
+
+    private void loadRewarded(String markup, String placementId) {
+        new InMobiRewardedAdapter(callback, eventListener, new AdRequestParams())
+                .loadAd(new MediationRewardedAdConfiguration(activity, markup, serverParameters(placementId), null));
+    }
+
+    private void loadNative(String markup, String placementId) {
+        new InMobiNativeAdapter(
+                new MediationNativeAdConfiguration(activity, markup, serverParameters(placementId), extras()), callback, eventListener, new AdRequestParams())
+                .loadAd();
+    }
+
+    /**
+     * The failure comes through onFailure alone with the given code, so onSuccess never ran and no
+     * ad was handed over.
+     */
+    private void assertFailedWith(int code) {
+        assertEquals(List.of("failed"), callback.events);
+        assertEquals(code, callback.error.getCode());
+        assertNull(callback.ad);
     }
 
     @Test
@@ -177,19 +220,50 @@
 
     @Test
     public void missingPlacementIdFails() {
-        new InMobiInterstitialAdapter(callback, eventListener, new AdRequestParams())
-                .loadAd(new MediationInterstitialAdConfiguration(activity, "<ad/>", serverParameters(null), extras()));
-        assertEquals(List.of("failed"), callback.events);
-        // The failure comes through onFailure alone, with code 101, so onSuccess never ran.
-        assertEquals(101, callback.error.getCode());
+        loadInterstitial("<ad/>", null);
+        assertFailedWith(MISSING_PLACEMENT_ID);
+    }
+
+    @Test
+    public void bannerMissingPlacementIdFails() {
+        loadBanner("<ad/>", null);
+        assertFailedWith(MISSING_PLACEMENT_ID);
+    }
+
+    @Test
+    public void rewardedMissingPlacementIdFails() {
+        loadRewarded("<ad/>", null);
+        assertFailedWith(MISSING_PLACEMENT_ID);
+    }
+
+    @Test
+    public void nativeMissingPlacementIdFails() {
+        // Valid JSON markup, so the missing placement id is the only reason to fail.
+        loadNative("{\"title\":\"Fresh Tea\"}", null);
+        assertFailedWith(MISSING_PLACEMENT_ID);
     }
 
     @Test
     public void noFillBidFails() {
-        new InMobiBannerAdapter(callback, eventListener, new AdRequestParams())
-                .loadAd(new MediationBannerAdConfiguration(activity, "nofill", serverParameters("1001"), extras()));
-        assertEquals(List.of("failed"), callback.events);
-        // "nofill" markup fails with code 3, the same code the banner tests see for no fill.
-        assertEquals(3, callback.error.getCode());
+        loadBanner("nofill", "1001");
+        assertFailedWith(NO_FILL);
+    }
+
+    @Test
+    public void interstitialNoFillFails() {
+        loadInterstitial("nofill", "1002");
+        assertFailedWith(NO_FILL);
+    }
+
+    @Test
+    public void rewardedNoFillFails() {
+        loadRewarded("nofill", "1003");
+        assertFailedWith(NO_FILL);
+    }
+
+    @Test
+    public void nativeNoFillFails() {
+        loadNative("nofill", "1004");
+        assertFailedWith(NO_FILL);
     }
 }
